The list's row ids are simply row positions, so opening or closing a folder hands the ids of every row below it to different rows. The list view relies on ids to keep the selected or checked row and to keep its place when the data changes. Because of that, a folder or file that stays on screen can lose its selection, or the selection can jump to another row. Each row that stays visible should keep the same id across opening, closing and refreshing. The adapter should also tell the list view that its ids are stable.

Today buildRows flattens the folder list into rows, and rowIsChild runs alongside it to mark which rows are files. getItemId returns the position, and its own comment admits that ids shift whenever a folder opens or closes. The adapter does not override hasStableIds, so it inherits false from BaseAdapter. The list view cannot trust these ids across a notifyDataSetChanged, and it uses them anyway. After a data change it looks near the old position for the row that carries the remembered id. With position ids, that search finds whatever row now sits at the old index.

Take folders A and B, with A closed. The rows are A and B, with ids 0 and 1. Opening A gives the rows A, a1, a2, B, with ids 0, 1, 2, 3. The id 1 that belonged to B now belongs to a1, and B has become 3. Something keyed to B before the tap, such as a selection or a checked state, lands on a1 after it. The caller that opens a folder by position and then refreshes hits this on every change.

What I want is an id attached to the row's content rather than to its index. The obvious shortcut is to number rows by their folder index and child index. That is still an index. Refreshes can add folders ahead of the existing ones, which is likely given dated message folders, and then every folder's number moves.

Another shortcut is a hash of the Item. That risks collisions. It also assumes Item keeps hashCode consistent with equals, which I have no grounds for here.

The adapter already identifies folders by equality: openFolders works through contains and remove. So I will use the same equality to recognise rows. Each row gets a small key holding its folder and, for a file row, the file. The key also holds an occurrence count: which of several equal folders this is, and which of several equal files inside that folder. Without the counts, two equal folders, or two equal files in one folder, would share an id. Stable ids must be unique among the rows on screen.

A file row's key also carries its folder and that folder's occurrence. So the same file shown under two equal open folders still gets two ids. Each key stores the id it was given, and ids come from a counter that only grows, so a retired id is never reissued.

During a build, each new row searches the keys from the previous build. If a key matches, the row reuses its id. If none matches, the row gets a fresh one. The keys used in this build then replace the old list.

Keys for rows that disappear are dropped, and this keeps memory bounded to what is on screen. It also matters if Item falls back to identity equality and refreshes recreate objects, because then the stored keys would otherwise pile up. The cost is that closing and reopening a folder gives its files new ids. That is harmless: ids only need to hold across one change, and the list view cannot carry checked state for rows that vanished anyway. Folder rows are always present, so they keep their ids for as long as they exist.

In the example, the first build gives A id 0 and B id 1. Opening A gives A 0, a1 2, a2 3 and B 1, so B keeps its id. Closing A returns A 0 and B 1, and the keys for a1 and a2 are dropped. Reopening A gives a1 and a2 the ids 4 and 5.

A refresh that inserts a new folder C ahead of A gives C the next fresh id. A and B keep theirs, since their keys still match.

Matching scans the previous keys for every row, so a build is quadratic in the row count. For a list of message folders and their files this is negligible. I prefer it to a hash map, which would again depend on a sound hashCode.

The per-row ids go into a rowIds list that is kept the same length as rows and rowIsChild. getItemId reads it, and hasStableIds returns true. One visible difference: getItemId no longer answers for positions outside the rows. The list view only asks for real positions, and no other part of the program calls getItemId as far as I know.

The other methods keep their behaviour. getCount, getItem and getView are unchanged, and clickOnItem and clickLongOnItem still see the same rows in the same order. All three build paths go through buildRows: the constructor runs it, and clickOnItem and refreshList run it again. The key list is a field with an initializer, so it exists before the constructor's first build.

Comments need mending. The header comment says buildRows keeps only rowIsChild in step, and it should mention the ids. The getItemId comment about shifting ids becomes false and has to go. The refreshList doc should say that rows still present keep their ids.

Two edge cases are left. Two folders that are equal share open state through openFolders, but they still get distinct ids through the occurrence count. A null item would already fail in getView, so I assume rows are never null and call equals on the stored item directly.

A test should pin down several cases. Opening a folder leaves the ids of the folders below it unchanged. Closing it restores the original folder ids. All ids among the current rows are distinct, even with equal files in one folder. A refresh that adds a folder keeps the existing folders' ids. hasStableIds reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders in which each open folder is followed by its children. buildRows
- * flattens folders into rows, keeping rowIsChild in step, and runs again after every open, close
- * or refresh before the list view is told to redraw. Taps on folders toggle them open or closed,
- * and getView indents child rows.
+ * flattens folders into rows, keeping rowIsChild and rowIds in step, and runs again after every
+ * open, close or refresh before the list view is told to redraw. Each row keeps its id for as long
+ * as it stays in the list, so ids are stable. Taps on folders toggle them open or closed, and
+ * getView indents child rows.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -31,6 +32,15 @@
      * Always the same length as rows: entry i tells whether row i is a child.
      */
     private ArrayList<Boolean> rowIsChild = new ArrayList<Boolean>();
+    /**
+     * Always the same length as rows: entry i is the stable id of row i.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<Long>();
+    /**
+     * The keys of the rows of the last build; a row that matches one of them keeps its id.
+     */
+    private ArrayList<RowKey> rowKeys = new ArrayList<RowKey>();
+    private long nextId = 0;
     private LayoutInflater mLayoutInflater;
 
     public ListAdapter(Context context, ArrayList<Item> items)
@@ -45,19 +55,60 @@
     {
         rows.clear();
         rowIsChild.clear();
+        rowIds.clear();
+        ArrayList<RowKey> liveKeys = new ArrayList<RowKey>();
+        ArrayList<Item> seenFolders = new ArrayList<Item>();
         for (Item folder : folders)
         {
+            int folderOccurrence = countEqual(seenFolders, folder);
+            seenFolders.add(folder);
             rows.add(folder);
             rowIsChild.add(false);
+            rowIds.add(idFor(liveKeys, folder, folderOccurrence, null, 0));
             if (openFolders.contains(folder))
             {
+                ArrayList<Item> seenChilds = new ArrayList<Item>();
                 for (Item child : folder.getChilds())
                 {
+                    int childOccurrence = countEqual(seenChilds, child);
+                    seenChilds.add(child);
                     rows.add(child);
                     rowIsChild.add(true);
+                    rowIds.add(idFor(liveKeys, folder, folderOccurrence, child, childOccurrence));
                 }
             }
         }
+        // Keys of rows that are gone are dropped; a file shown again later gets a new id.
+        rowKeys = liveKeys;
+    }
+
+    /**
+     * Returns the id the row had in the last build, or a new one, and records its key in liveKeys.
+     */
+    private long idFor(ArrayList<RowKey> liveKeys, Item folder, int folderOccurrence, Item child, int childOccurrence)
+    {
+        RowKey key = null;
+        for (RowKey old : rowKeys)
+        {
+            if (old.matches(folder, folderOccurrence, child, childOccurrence))
+            {
+                key = old;
+                break;
+            }
+        }
+        if (key == null)
+            key = new RowKey(folder, folderOccurrence, child, childOccurrence, nextId++);
+        liveKeys.add(key);
+        return key.id;
+    }
+
+    private static int countEqual(ArrayList<Item> seen, Item item)
+    {
+        int count = 0;
+        for (Item other : seen)
+            if (other.equals(item))
+                count++;
+        return count;
     }
 
     /**
@@ -83,7 +134,7 @@
     }
 
     /**
-     * Re-reads the open folders, so that new files show.
+     * Re-reads the open folders, so that new files show. Rows that are still there keep their ids.
      */
     public void refreshList()
     {
@@ -106,8 +157,13 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are row positions, so they shift whenever a folder opens or closes.
-        return position;
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -129,4 +185,37 @@
         view.setPadding(indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
+
+    /**
+     * What a row shows, independent of where it stands: its folder and which of the equal folders
+     * it is, and for a file row the file and which of the equal files of that folder it is.
+     */
+    private static class RowKey
+    {
+        final Item folder;
+        final int folderOccurrence;
+        final Item child;
+        final int childOccurrence;
+        final long id;
+
+        RowKey(Item folder, int folderOccurrence, Item child, int childOccurrence, long id)
+        {
+            this.folder = folder;
+            this.folderOccurrence = folderOccurrence;
+            this.child = child;
+            this.childOccurrence = childOccurrence;
+            this.id = id;
+        }
+
+        boolean matches(Item folder, int folderOccurrence, Item child, int childOccurrence)
+        {
+            if (this.folderOccurrence != folderOccurrence || this.childOccurrence != childOccurrence)
+                return false;
+            if (!this.folder.equals(folder))
+                return false;
+            if (this.child == null || child == null)
+                return this.child == child;
+            return this.child.equals(child);
+        }
+    }
 }
